The device registration is never resent when the signed-in member changes. The check that decides whether to resend only looks at the FCM token, the device UUID and the "updated" flag. So signing in after the device registered anonymously, signing out, or switching accounts leaves the backend holding the old member id, or an empty one, for this device. Pushes meant for the member then go to the wrong account or to none. A member change should trigger a resend just as a token or UUID change does. The confirmed member id should be remembered only when the backend accepts it.

Today checkPushNotificationData resends the device info when any of three conditions fails. The cached FCM token must equal the current one, the cached UUID must match the device id ignoring case, and getPushNotificationDataUpdated must be true. The member id is part of the request body, but it plays no part in that decision. It is read fresh from the session and sent, and that is all. The success handler in updateDevicePushNotificationData caches the UUID, the token, the notification status and the app version, but never the member id. So there is nothing to compare against later.

This matters because the method is called right after sign-in and registration, from the sign-in utility and the user-details screen, as well as at application start. Take a device that registered before anyone signed in. The cached token is T and equals the current token, the UUID matches, the flag is true, and the backend holds memberId "". The user then signs in as member "123" and the sign-in path calls checkPushNotificationData. All three checks pass, so nothing is sent, and the backend keeps "" for this device. With the change, "123" differs from the confirmed "" and a request goes out carrying memberId "123". Once the server replies "1", "123" is stored, so the next call passes all checks and sends nothing.

I need somewhere to keep the member id the backend last confirmed. SessionManager has no accessor for that among the calls this class already makes, and I do not want to invent methods on it from here. The session's own getMemberId cannot serve as the cache either, because it is the live value I am comparing against. So I keep the value in a small private SharedPreferences file, reached through the Context that every caller already passes in. Two private helpers and two constants hold the file and key names. This adds a new store and touches none of the existing ones, so nothing saved today changes meaning.

I write the confirmed id only inside the success branch, next to setFCMRefreshToken. That follows the existing rule that values are cached only when the server confirms. A failed or "false" reply leaves the old confirmed id in place, and the next check retries. For the handler to read memberId, the parameter must be final, like the others the anonymous listener captures. The comment above the method already says exactly that, so it stays true.

The comparison has to use the same normalisation as the value that is sent. checkPushNotificationData already turns a null or empty session member id into "". I now compute that value once into a local, compare it with the stored id, and pass the same local to updateDevicePushNotificationData. What is compared is then exactly what gets cached. The helper defaults to "" when nothing is stored, and only non-null strings are ever written, so equals never meets a null.

Now the edge cases. On upgrade nothing is stored yet, so a signed-in member shows "" against "123" and triggers one extra resend, which then settles. A signed-out device compares "" with "" and sends nothing extra. On sign-out the stored "123" differs from "", so the next check sends an empty member id and the backend unbinds the device from that member. Switching directly between accounts behaves the same way. The getDeviceUUID null caveat is unchanged, and I put the member check after the UUID check so the existing order of evaluation stays as it is.

The doc comment for checkPushNotificationData speaks of "three checks", so it has to describe four, including the empty-string case for nobody signed in. The inline comment about a missing member id being sent as an empty string is still accurate.

A test should pin down three things. With token, UUID and flag all matching but the session member id changed from the confirmed one, a request is sent carrying the new id. A "1" reply stores that id so a repeat call sends nothing. A "false" reply leaves the stored id untouched, so the next call resends.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class PushNotificationUtilities {
+
+    /**
+     * Local preferences holding the member id that the backend last confirmed for this device's
+     * registration, so that a sign-in, sign-out or account switch triggers a resend.
+     */
+    private static final String REGISTRATION_PREFS_NAME = "push_notification_registration";
+    private static final String REGISTERED_MEMBER_ID_KEY = "registeredMemberId";
 
     /**
      * Builds the device-info request body keyed by the PushNotificationAPIKeys constant names.
@@ -58,6 +65,20 @@
     }
 
     /**
+     * Returns the member id the backend last confirmed for this device, or an empty string when
+     * none has been confirmed yet.
+     */
+    private static String getRegisteredMemberId(Context context) {
+        return context.getSharedPreferences(REGISTRATION_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(REGISTERED_MEMBER_ID_KEY, "");
+    }
+
+    private static void setRegisteredMemberId(Context context, String memberId) {
+        context.getSharedPreferences(REGISTRATION_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(REGISTERED_MEMBER_ID_KEY, memberId).apply();
+    }
+
+    /**
      * Each field is read from the data map by its PushNotificationPayLoadKeys constant name. For
      * the custom keys, every underscore in the constant name becomes a hyphen in the lookup key. A
      * key missing from the map leaves that field null. Gender and time zone come from the local
@@ -165,23 +186,26 @@
     }
 
     /**
-     * Registration is resent when any of three checks fails: the cached FCM token differs from the
+     * Registration is resent when any of four checks fails: the cached FCM token differs from the
      * current one (Objects.equals also covers null tokens), the cached UUID differs from the
-     * device id ignoring case, or the last update was not marked successful. getDeviceUUID must
-     * not return null, or this comparison throws.
+     * device id ignoring case, the member id last confirmed by the backend differs from the
+     * signed-in member (an empty string when nobody is signed in), or the last update was not
+     * marked successful. getDeviceUUID must not return null, or this comparison throws.
      */
     public static void checkPushNotificationData(final Context context,
                                                  final SessionManager sessionManager) {
+        String memberId = Utilities.isStringNullOrEmpty(sessionManager.getMemberId()) ? ""
+                : sessionManager.getMemberId();
         if (!Objects.equals(sessionManager.getFCMRefreshToken(),
                 FirebaseInstanceId.getInstance().getToken())
                 || !sessionManager.getDeviceUUID().equalsIgnoreCase(Utilities.getDeviceId(context))
+                || !memberId.equals(getRegisteredMemberId(context))
                 || !sessionManager.getPushNotificationDataUpdated()) {
             // The IMEI is always sent as an empty string, and a missing member id is sent as an
             // empty string instead of null.
             updateDevicePushNotificationData(context, sessionManager, Utilities.getDeviceId(context)
                     , Utilities.getDeviceOSVersion(), Utilities.getDeviceName(), "",
-                    Utilities.getDeviceNotificationStatus(context), Utilities.isStringNullOrEmpty
-                            (sessionManager.getMemberId()) ? "" : sessionManager.getMemberId(),
+                    Utilities.getDeviceNotificationStatus(context), memberId,
                     FirebaseInstanceId.getInstance().getToken());
         }
     }
@@ -194,7 +218,7 @@
                                                          sessionManager, final String DeviceUUID,
                                                          String osVersion,
                                                          String deviceModel, String imeiNo, final
-                                                         boolean notifyPermission, String
+                                                         boolean notifyPermission, final String
                                                                  memberId,
                                                          final String handleId) {
         initiateSendPushNotification(ConstantVariables.PushNotificationActionTypes
@@ -214,6 +238,7 @@
                                 response.equalsIgnoreCase("1")) {
                             sessionManager.setDeviceUUID(DeviceUUID);
                             sessionManager.setFCMRefreshToken(handleId);
+                            setRegisteredMemberId(context, memberId);
                             // The stored notification status ends as the fresh reading taken two
                             // lines below, which overwrites this value.
                             sessionManager.setDeviceNotificationStatus(notifyPermission);
